Room cards get reused while a list scrolls, and two parts of a card can end up wrong for the current room. The audience text depends on which of live status and audience count is set last, so a resting room can show a viewer count. A room with neither city nor distance keeps the previous room's location.

A resting room should always read "休息中", and a live one should show its latest count, or nothing if none was given. Without city or distance, the location and its divider should disappear until there is something to show, still respecting the visibility callers asked for.

Both problems have the same root. The setters write straight into the text views, and the view itself becomes the only record of what the card knows. On a card that is bound once this hardly matters. On a card that is reused for another room, whatever a setter does not overwrite belongs to the previous room, and whatever two setters share belongs to the one that ran last.

The audience text is the shared case. setAudienceCount writes the count plus "人正在看" unconditionally, while setLiveStatus writes "休息中" into the same view, but only when isLive is false. When isLive is true it touches only the live badge and leaves the audience text alone. So for a resting room the result is right only if the count comes first and the status second.

Take a resting room with the count "12". With setAudienceCount("12") followed by setLiveStatus(false), the card reads "休息中". With the two calls swapped it reads "12人正在看", while the live badge is hidden, so the card contradicts itself. There is a mirror case too: setLiveStatus(false) and then setLiveStatus(true), with no new count in between, leaves "休息中" next to a visible "直播中" badge.

The base room adapter sets the count and then the live status, which is the order that works. That makes this a trap rather than a daily failure, but nothing in the method signatures warns the next caller. I could document the order, and the class comment more or less does so already, but a rule that lives only in a comment is easily broken. I prefer to make the order irrelevant.

So I keep two pieces of state, the last count line and whether the room is resting, and a single method, showAudience, that writes the text from them. Both setters update their own piece and call it. With the swapped calls above, setLiveStatus(false) writes "休息中", and setAudienceCount("12") stores its line and writes "休息中" again. If the room later goes live, the stored "12人正在看" appears without the count having to be set again.

The defaults matter here. resting starts as false, so a caller that only ever sets a count and never a live status still sees the count, as it does now. The count line starts as null, which a TextView shows as empty text. A live card that never received a count therefore shows nothing in that spot, instead of whatever the view happened to hold. That is a small visible difference, and I think it is the honest one.

The location is the case of something not being overwritten. setLocation starts its builder with a placeholder and a space, appends the city and the distance, and then returns if the length is still 2. Returning there avoids an icon with nothing beside it, but it also leaves the view exactly as the previous call left it.

For example, a card is bound with the city "杭州" and a distance of 0.3, and shows the icon followed by "杭州·500m内". It is then reused for a room with an empty city and a distance of 0. The builder has length 2, the method returns, and the new room is presented as being in 杭州, within 500 metres. Wrong information is worse than no information here, particularly when it is a distance.

Clearing the text alone would fix the false claim but leave the divider line standing beside an empty space. Hiding both views directly from setLocation is tempting, but then something has to bring them back, and forcing them to VISIBLE on the next place would override a caller that had hidden the location on purpose. I need to tell "hidden because there is nothing to show" apart from "hidden because someone asked".

That is what locationBlank and locationVisibility are for. The first says that setLocation found no place, the second holds the visibility wanted apart from that. applyLocationVisibility combines them: a blank location that would be VISIBLE becomes GONE, and in every other case the wanted value is used as it is. INVISIBLE stays INVISIBLE, so a caller that reserves the space keeps it.

The wanted visibility may also come from the layout and not from any call. When the location turns blank, I therefore read it from the text view before hiding anything. And setLocationBlank does nothing if the state has not changed, so a card whose rooms all have a place never has its visibility touched by setLocation, just as now. With the second room above, the text is cleared and both views go to GONE; a third room with a city brings them back if they were visible before. If a caller asks for VISIBLE while the location is blank, the request is remembered and takes effect with the next place.

setLocationText keeps its present meaning: it makes the location visible and shows the text as given, even if that text is empty. It has to clear locationBlank first, because otherwise a card that setLocation had just blanked would remember the request and stay hidden. The adapter that alternates between hiding the location and setting a province and city text through these two methods gets the same result as before.

To decide blankness before building any spans, I separate working out the words from decorating them. The distance wording becomes formatDistance, with its thresholds and rounding left alone, and describePlace joins it to the city with "·" only when both exist. Asking whether the place is empty is then a direct question, with no need to count placeholder characters. The icon span still covers just the first character. The class comment, which says that whichever setter runs last decides the audience text, also has to change, as does the one saying setLocation never changes visibility.

Tests should pin both orders of the audience setters for a resting and for a live room, the switch from resting back to live without a new count, and a count set on its own. For the location, they should bind a place, then nothing, then a place again, and check the text and both visibilities at each step. Two further cases deserve their own checks: a location hidden by the caller must stay hidden when a place arrives, and setLocationText must show again after a blank setLocation. City only, distance only and both together should still read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one room card: cover, corner tag, live status, nickname, location with distance, audience
- * count and an optional preview player, all found once from the root view. setLiveStatus and
- * setAudienceCount write the same audience text, so whichever runs last decides what it shows.
+ * count and an optional preview player, all found once from the root view. Cards are reused, so the
+ * live status, audience count and location state are remembered: a resting room shows no count
+ * whichever setter ran last, and a room without a place hides its location until there is one.
  * setLocation builds a spanned string whose first character becomes a location icon.
  */
 package com.welnotix.android.adapter;
@@ -37,6 +38,15 @@
     private TextView audienceText;
 
     private View locationLine;
+
+    // Behind the audience text: the last count line (null until one is given) and the live state.
+    private String audienceLabel;
+    private boolean resting;
+
+    // Behind the location: the visibility wanted for it, and whether setLocation found nothing to
+    // show, in which case a visible location is hidden.
+    private int locationVisibility = View.VISIBLE;
+    private boolean locationBlank;
 
     public RoomViewStyle2(View root) {
         rootView = root;
@@ -83,7 +93,8 @@
 
     public void setAudienceCount(String count) {
         // Appends the suffix "人正在看" to the given count.
-        audienceText.setText(count+"人正在看");
+        audienceLabel = count+"人正在看";
+        showAudience();
     }
 
     public void setLiveStatus(boolean isLive) {
@@ -92,8 +103,17 @@
             liveStatusText.setVisibility(View.VISIBLE);
         } else {
             liveStatusText.setVisibility(View.GONE);
-            audienceText.setText("休息中");
-        }
+        }
+        resting = !isLive;
+        showAudience();
+    }
+
+    /**
+     * The only place that writes the audience text, so the order of setLiveStatus and
+     * setAudienceCount does not matter.
+     */
+    private void showAudience() {
+        audienceText.setText(resting ? "休息中" : audienceLabel);
     }
 
     /**
@@ -101,7 +121,7 @@
      * 0.3 gives "500m内", and 0.72 gives ceil(7.2) = 8 hundreds, "约800m". A zero or negative
      * distance adds no distance text.
      */
-    public void setLocation(Context context, String city, double dis) {
+    private static String formatDistance(double dis) {
         String strDis = "";
         if (dis >0) {
             if (dis >= 1) {
@@ -113,41 +133,83 @@
             }
         }
 
+        return strDis;
+    }
+
+    /**
+     * Joins city and distance with "·", or gives whichever of the two is known. The result is
+     * empty when there is neither.
+     */
+    private static String describePlace(String city, double dis) {
+        StringBuilder place = new StringBuilder();
+        if (!StringUtils.isEmpty(city)) {
+            place.append(city);
+        }
+        String strDis = formatDistance(dis);
+        if (strDis.length() > 0) {
+            if (place.length() > 0) {
+                place.append("·");
+            }
+            place.append(strDis);
+        }
+        return place.toString();
+    }
+
+    /**
+     * Shows the location icon followed by city and distance. With neither, the location is hidden
+     * until there is a place again; apart from that the visibility stays as callers left it.
+     */
+    public void setLocation(Context context, String city, double dis) {
+        String place = describePlace(city, dis);
+        if (place.length() == 0) {
+            // The text goes too, so a reused card cannot bring back the last room's place.
+            locationText.setText(null);
+            setLocationBlank(true);
+            return;
+        }
+
         // the leading "1" is a placeholder replaced by the location icon span
         SpannableStringBuilder builder = new SpannableStringBuilder(1+" ");
-        if (!StringUtils.isEmpty(city)) {
-            builder.append(city);
-        }
-        if (!"".equals(strDis)) {
-            if (!StringUtils.isEmpty(city)) {
-                builder.append("·").append(strDis);
-            } else {
-                builder.append(strDis);
-            }
-        }
-
-        // Length 2 means only the placeholder and the space are left, so there is neither city nor
-        // distance. The method then returns without touching the text view, which keeps whatever
-        // it showed before.
-        if (builder.length() == 2) {
-            return;
-        }
+        builder.append(place);
         builder.setSpan(new CenterVerticalImageSpan(context, R.drawable.icon_loc), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         locationText.setText(builder);
-    }
-
-    /**
-     * setLocation never changes visibility; only this method and setLocationVisibility do.
+        setLocationBlank(false);
+    }
+
+    /**
+     * Shows the text as given, without the icon, even if setLocation had hidden the location.
      */
     public void setLocationText(String text) {
+        locationBlank = false;
         setLocationVisibility(View.VISIBLE);
         locationText.setText(text);
     }
 
     /**
-     * The location text and its divider line always share the same visibility.
+     * The location text and its divider line always share the same visibility. While setLocation
+     * has nothing to show, VISIBLE is only remembered and takes effect with the next place.
      */
     public void setLocationVisibility(int visibility) {
+        locationVisibility = visibility;
+        applyLocationVisibility();
+    }
+
+    private void setLocationBlank(boolean blank) {
+        if (blank == locationBlank) {
+            return;
+        }
+        if (blank) {
+            // The visibility may come from the layout, so it is read before anything is hidden.
+            locationVisibility = locationText.getVisibility();
+        }
+        locationBlank = blank;
+        applyLocationVisibility();
+    }
+
+    private void applyLocationVisibility() {
+        // Only a visible location is hidden; GONE and INVISIBLE stay as asked.
+        boolean hide = locationBlank && locationVisibility == View.VISIBLE;
+        int visibility = hide ? View.GONE : locationVisibility;
         locationText.setVisibility(visibility);
         locationLine.setVisibility(visibility);
     }
